The field-API tests check that a change shows on the sheet, but most of them never check the way back. Moving Kind to the front is asserted, but not moving it back. Collapsing East is asserted, but not expanding it. Several calls are asserted only to throw: renaming to a taken name, renaming an item to a clash, choosing a page item on a row field. Nothing checks that the cells are untouched afterwards. The tests should pin down that undone changes restore the earlier layout and that refused ones leave every checked cell as it was.

The file builds a small table at F1 from five source rows and drives it through the field and item APIs. In most tests the assertions follow a change forward and stop there. The opening test moves Kind to position 0 and sees A take F2, then moves Kind to the column area. It never puts Kind back behind Region, so nothing shows that a second `setPosition` brings the original layout back. The third test collapses East with `setShowDetail(false)` and checks the collapsed line. It never calls `setShowDetail(true)`, so expanding again is untested. A table that can collapse but not reopen would pass.

The refusals have a similar gap. `assertThrows(DuplicateNameException.class, () -> kind.setName("Region"))` sits at the very end of the first test, after the data field has been hidden. No cell is checked after it. In the second test, refusing `region.getItem(1).setName("w")` and refusing `region.setPage("East")` on a row field are each followed straight by the next action. A refusal that half-applied itself, renaming East on the sheet or filtering rows before throwing, would go unnoticed. The header comment claims only that "a refused grouping or move leaves the table as it was". Renames and page choices are refused in the same file but not held to that standard.

The fix I want stays inside this test class. It adds assertions at the points where a change is undone or refused, using the calls the file already makes. These are `setPosition`, `setShowDetail`, `setVisibility`, `setName`, `setPage`, `getFormattedText` and `getNumber`. I don't want new test methods that rebuild the table. The interesting state is the one each test has already reached, and the refusal checks mean most right after the refusal. A separate test would also have to repeat the setup for very little gain.

In the first test, I move Kind back to position 1 while it is still a row field, before it goes to the column area. The third and fourth tests' comments describe the two-row-field layout, the third at F1 and the fourth at A1. Region is in F, Kind in G and the value in H, with East's A line first. So after `kind.setPosition(1)` I expect `getPosition()` to be 1, "East" at (1,5), "A" at (1,6) and 10 at (1,7). The column-area step that follows does not care where Kind sat among the rows, since it is the only column field there. The existing checks of East at (2,5) and 10 at (2,6) keep their meaning.

With Kind across the columns, the existing checks put East on row 3 with A's 10 in G. By the usual crosstab layout, B's 6 then falls in H3, West's A (25) in G4, and the grand total of everything, 45, three columns right of F on the grand total row, at I5. I add those, then a rename refusal while the table still has values to look at. The existing refusal at the end stays where it is. Dropping it would loosen a check, and it still tests the case where no data field is left. The new one at least checks that a refused rename leaves East, 10 and 6 where they were.

The second test has the most refusals. After West is hidden, the existing lines show East alone at F2 with 16. The grand total row below it, G3, must then also read 16. After the refused item rename, I assert East is still at (1,5) with 16. After the refused `setPage("East")`, I assert G3 still holds 16. If the refusal had slipped through and filtered to East as a page item, that value might hold anyway. But a half-applied visibility change on West would change it, and so would a half-applied rename of East.

Next comes `west.setVisibility(true)`, which the test already calls before adding Kind to the page area. Its effect is never checked. Hiding showed at once without `update()`, so showing again probably does too. West was moved to position 0 and renamed W earlier, so W should come back first. That puts "W" at (1,5) with 29, "East" at (2,5), and 45 in the grand total at G4. This is where undoing a hide is pinned down.

The page part can be sharpened too. The existing comment says the page field pushes the table two rows lower. The grand total is at G6, so the row labels start at row 4, index 3. With page item A chosen, W's line counts only West's A record, 25, and East's only East's A record, 10. Choosing no item then brings back 29 and 16 alongside the 45 already asserted. So with `setPage("A")`, today's lines check only 35 at (5,6). The new lines also check 25 at (3,6) and 10 at (4,6). With `setPage((PivotFieldItem) null)` they check 29 and 16 in those cells. This shows the page filter reaches each item line, not just the total, and that clearing it restores every line.

For the collapse test I keep the East item in a local `PivotFieldItem east` instead of the chained call, so I can expand it again. After collapsing, I also collapse West. West should then show one line at row 3 with 29 in H, and the grand total of 45 should sit in H4. This is probably so, since the Kind column stays for East's lines being hidden, as the existing check of 16 in H shows. Expanding both again should restore the full layout the fourth test describes for A1, shifted to F1. East's A with 10 on row 2, B with 6 on row 3, East's total 16 on row 4, West on row 5 with 25, and 45 on row 8 in H.

In the renaming test, after Region becomes Area and West becomes W, I add two refusals. Renaming the field to "Kind" must fail the way `kind.setName("Region")` does in the first test. Renaming East to "W" must fail because W is taken. After both I check "Area" still at F1, "East" at F2 and "W" at F5. West's block starts on row 5, as the reopen comment shows for the same layout at A1. The reopen step afterwards still looks up `Area[W]`, so nothing downstream changes.

In the grouping test, the existing lines refuse the quarters grouping and the move of Kind into the columns. They check only that Kind stays hidden. The header comment promises more: the table as it was. So I assert "2025" is still at F5 after both refusals, matching the check made after the years grouping was applied. That ties the later refusals to the same layout, not just to the field's orientation.

The header comment needs to match. It should say that undoing a change brings back the earlier layout. That covers moving a field back, showing an item again, expanding a collapsed item and clearing a page item. It should also say that refused renames and page choices, not only groupings and moves, leave the table untouched.

Some cell positions depend on layout details that I infer from the file's own comments, not from the pivot code. These are the crosstab grand-total column, the grand-total row when both items are collapsed, and where West lands after being shown again. They are probably right given how the existing assertions place East, West, A and B. They are the first thing to check if a new assertion fails. No existing check is removed or weakened. Every new lambda captures `kind` or `region`, and both are assigned once, so they stay effectively final. No new imports are needed, since `PivotFieldItem` comes in through the `pivot.*` import and `assertThrows` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that changes made through a field's or an item's API show on the sheet. The changes are
  * moving fields between positions and areas, renaming, hiding, reordering and collapsing items,
- * choosing page items, and carrying names and shown values to another sheet. It also checks that a
- * refused grouping or move leaves the table as it was. Each test builds its table at F1 with
+ * choosing page items, and carrying names and shown values to another sheet. It also checks that
+ * undoing a change, such as moving a field back, showing a hidden item again, expanding a collapsed
+ * item or clearing a page item, brings the earlier layout back, and that a refused grouping, move,
+ * rename or page choice leaves the table as it was. Each test builds its table at F1 with
  * PivotRangeTest.table and reads the results back as cell text and numbers.
  */
 package com.mirafen;
@@ -39,11 +41,27 @@
 		assertEquals(0, kind.getPosition());
 		assertEquals("A", s.getFormattedText(1, 5));
 		assertEquals(Orientation.EArea.eRow, kind.getOrientation());
+		// Moving Kind back behind Region brings back the first layout: East, then its first Kind
+		// item A, with A's 10 in the value column H.
+		kind.setPosition(1);
+		assertEquals(1, kind.getPosition());
+		assertEquals("East", s.getFormattedText(1, 5));
+		assertEquals("A", s.getFormattedText(1, 6));
+		assertEquals(10, s.getNumber(1, 7, false));
 		// moved to the column area through the area's API
 		pr.getColumnArea().getAPI().addField(kind);
 		assertEquals(Orientation.EArea.eColumn, kind.getOrientation());
 		assertEquals("East", s.getFormattedText(2, 5));
 		assertEquals(10, s.getNumber(2, 6, false));
+		// East's B is 6 in H3, West's A 25 in G4 and the grand total 45 in I5.
+		assertEquals(6, s.getNumber(2, 7, false));
+		assertEquals(25, s.getNumber(3, 6, false));
+		assertEquals(45, s.getNumber(4, 8, false));
+		// A refused rename leaves those cells alone.
+		assertThrows(DuplicateNameException.class, () -> kind.setName("Region"));
+		assertEquals("East", s.getFormattedText(2, 5));
+		assertEquals(10, s.getNumber(2, 6, false));
+		assertEquals(6, s.getNumber(2, 7, false));
 		// a data field is hidden: it leaves the range
 		PivotField sum = pr.getSummaryFields().get(0).getFieldAPI();
 		sum.hide();
@@ -72,18 +90,35 @@
 		assertEquals(16, s.getNumber(1, 6, false));
 		// After the move, item 1 is East; the name w clashes with W regardless of case.
 		assertThrows(DuplicateNameException.class, () -> region.getItem(1).setName("w"));
+		// The refused rename leaves East and its 16 in place.
+		assertEquals("East", s.getFormattedText(1, 5));
+		assertEquals(16, s.getNumber(1, 6, false));
 		// Region is a row field, so choosing a page item on it is refused.
 		assertThrows(PivotFormulaException.class, () -> region.setPage("East"));
+		// The refusal changes nothing either: West stays hidden, so the grand total in G3 is 16.
+		assertEquals("East", s.getFormattedText(1, 5));
+		assertEquals(16, s.getNumber(2, 6, false));
+		// Shown again, West comes back first as W with its 29, and the grand total is 45 again.
+		west.setVisibility(true);
+		assertEquals("W", s.getFormattedText(1, 5));
+		assertEquals(29, s.getNumber(1, 6, false));
+		assertEquals("East", s.getFormattedText(2, 5));
+		assertEquals(45, s.getNumber(3, 6, false));
 		// a page field: one item, then all of them again for no item
-		west.setVisibility(true);
 		PivotField kind = pr.findField("Kind").getFieldAPI();
 		pr.getPageArea().getAPI().addField(kind);
 		kind.setPage("A");
 		// The page field pushes the table two rows lower, which puts the grand total in G6; only
-		// A's records count, 10 + 25 = 35.
+		// A's records count, 10 + 25 = 35: W's line holds 25 in G4 and East's 10 in G5.
 		assertEquals(35, s.getNumber(5, 6, false));
+		assertEquals("W", s.getFormattedText(3, 5));
+		assertEquals(25, s.getNumber(3, 6, false));
+		assertEquals(10, s.getNumber(4, 6, false));
+		// With no page item every line has all its records again.
 		kind.setPage((PivotFieldItem) null);
 		assertEquals(45, s.getNumber(5, 6, false));
+		assertEquals(29, s.getNumber(3, 6, false));
+		assertEquals(16, s.getNumber(4, 6, false));
 	}
 
 	@Test
@@ -91,7 +126,9 @@
 	{
 		Sheet s = new Workbook2().sheetImpl();
 		PivotRange pr = PivotRangeTest.table(s, ROWS, null, "Region", "Kind");
-		pr.findField("Region").getFieldAPI().getItem("East").setShowDetail(false);
+		PivotField region = pr.findField("Region").getFieldAPI();
+		PivotFieldItem east = region.getItem("East");
+		east.setShowDetail(false);
 		assertEquals("East", s.getFormattedText(1, 5));
 		// East's one line holds its total, 16, in the value column H, while West keeps its Kind
 		// lines, A first on row 3.
@@ -99,6 +136,24 @@
 		assertEquals("West", s.getFormattedText(2, 5));
 		assertEquals("A", s.getFormattedText(2, 6));
 		assertEquals(25, s.getNumber(2, 7, false));
+		// With West collapsed too, each region is one line and the grand total 45 is in H4.
+		PivotFieldItem west = region.getItem("West");
+		west.setShowDetail(false);
+		assertEquals("West", s.getFormattedText(2, 5));
+		assertEquals(29, s.getNumber(2, 7, false));
+		assertEquals(45, s.getNumber(3, 7, false));
+		// Showing the detail again brings the Kind lines back: East's A with 10 and B with 6,
+		// East's total 16 on row 4, West from row 5 with its A's 25, and 45 on row 8.
+		east.setShowDetail(true);
+		west.setShowDetail(true);
+		assertEquals("East", s.getFormattedText(1, 5));
+		assertEquals("A", s.getFormattedText(1, 6));
+		assertEquals(10, s.getNumber(1, 7, false));
+		assertEquals(6, s.getNumber(2, 7, false));
+		assertEquals(16, s.getNumber(3, 7, false));
+		assertEquals("West", s.getFormattedText(4, 5));
+		assertEquals(25, s.getNumber(4, 7, false));
+		assertEquals(45, s.getNumber(7, 7, false));
 	}
 
 	@Test
@@ -110,6 +165,12 @@
 		region.setName("Area");
 		assertEquals("Area", s.getFormattedText(0, 5));
 		region.getItem("West").setName("W");
+		// A name taken by another field or another item is refused and changes no cell.
+		assertThrows(DuplicateNameException.class, () -> region.setName("Kind"));
+		assertThrows(DuplicateNameException.class, () -> region.getItem("East").setName("W"));
+		assertEquals("Area", s.getFormattedText(0, 5));
+		assertEquals("East", s.getFormattedText(1, 5));
+		assertEquals("W", s.getFormattedText(4, 5));
 		PivotField sum = pr.getSummaryFields().get(0).getFieldAPI();
 		PivotDataField ds = (PivotDataField) sum.getDataFieldSettings();
 		ds.setCalculation(DataFieldSettings.ECalculationType.ePercentOfTotal);
@@ -160,6 +221,8 @@
 		assertThrows(PivotRangeException.class, () -> pr.getColumnArea().getAPI().addField(kind));
 		// The refused move leaves Kind hidden.
 		assertEquals(Orientation.EArea.eHidden, kind.getOrientation());
+		// Neither refusal changed the sheet: the years grouping still shows 2025 at F5.
+		assertEquals("2025", s.getFormattedText(4, 5));
 		pr.setName("Days");
 		pr.refresh();
 		// After the rename and refresh, the header still names Day2, the field the years grouping
